Opening loot caches is clumsy. Each use opens only one cache, so a stack of them takes one click per cache. The loot is always dropped on the ground at the player's feet, even when there is room in the inventory, and it can be lost or scattered. The use also reports the superclass result rather than a success, so the hand does not react even though a cache was consumed.

Sneak-using should open the whole held stack at once. Loot should go straight into the inventory, with only what does not fit dropped as before. The use should report success.

Right now `func_77659_a` does all its work inside the `!worldIn.field_72995_K` branch. It reads the held stack's `func_77960_j` value and picks one of the three `MainClass` lists with a switch. It copies one random entry, spawns it as an `EntityItem` at the player's position, shrinks the held stack by one and marks the inventory dirty. Outside the branch it returns `super.func_77659_a(...)`. That is probably the plain item default, which passes the click on instead of claiming it.

That leaves three gaps. Opening is strictly one cache per click, with no way to open a full stack. Every item lands on the ground, even with free inventory slots, so the player has to walk over it and it can scatter or despawn. And the result handed back does not say the use succeeded, although the cache really was consumed on the server.

I'll restructure the method around a count of caches to open. If the player is sneaking (`func_70093_af`), the count is the held stack's size (`func_190916_E`); otherwise it is 1. The loop opens that many caches, each taking a fresh copy from the same list. The comment about copying stays with the `func_77946_l` call, because it is still the reason each drop is independent of the list's entry. After the loop the held stack shrinks by the same count, so a sneak-open empties it exactly and a normal open removes one, as today.

The list choice moves into a small private helper, `getLootList`. Its switch is the same one as now: 0 is common, 1 is uncommon, and everything else, including negatives and values above 2, goes to rare. I move it because the loop needs the list and the method reads more clearly without the switch inline. The mapping itself does not change.

Delivery moves into a second helper, `giveLoot`. It first calls the player inventory's `func_70441_a` with the copied stack. That method fills the inventory and shrinks the passed stack by what it stored. Its boolean result is true on a partial insert as well, so I don't rely on it. I check the stack afterwards with `func_190926_b`. If anything remains, it is spawned exactly as today, at `field_70165_t`, `field_70163_u`, `field_70161_v`. With a full inventory the behaviour is therefore the old ground drop. I considered spawning everything at once after the loop. Inserting per item is simpler, and later loot can still fill slots that earlier loot opened up in a stack.

For the return I build `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack)`, which needs the `EnumActionResult` import. The stack lookup moves above the side check so both sides can return it. The client cannot shrink the stack and only reports success. The server does the opening and shrinking as before. The comment that said the superclass result is always returned would become false, so it is replaced. This is the one change a caller notices besides the new delivery and the sneak-open: the use is now claimed rather than passed on.

Edge cases: the loot itself could merge into the held slot if a list ever contains this same item and value. The stack would briefly grow before shrinking by the opened count, so the totals still come out right. In creative mode the inventory insert probably discards loot when nothing fits, which differs from the ground drop and still has to be checked in game. An empty loot list behaves as badly as today, since `ModHelper.randomSelect` is called the same way. The constructor call `new LootCache(EItems.LOOT_CACHE)` in `MainClass` is untouched, and so are `func_77667_c` and the creative tab listing.

Two examples. A player holds five caches with value 0 and a half-empty inventory. Today a normal click drops one common item at their feet and leaves four caches. After the change the same click puts one common item into the inventory and leaves four. A sneak click instead puts five common items into the inventory and empties the hand. A player holding one value-7 cache with every slot full gets one rare item dropped at their feet, before and after. Tests should pin down: the shrink amount for sneaking and non-sneaking, the remainder-only drop when the inventory is full, the unchanged value-to-list mapping, and the success result.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
@@ -38,31 +39,42 @@
         ModHelper.simpleAdditems(tab, items, this, 3);
     }
     
+    // Value 0 picks the common list and 1 the uncommon list. Every other value falls to
+    // the rare list, including negatives and anything above 2.
+    private static List<ItemStack> getLootList(int meta)   {
+        switch(meta)    {
+            case 0: return MainClass.lootCacheCommon;
+            case 1: return MainClass.lootCacheUncommon;
+            default:return MainClass.lootCacheRare;
+        }
+    }
+    
+    // The loot goes into the player's inventory first. Whatever does not fit stays in the
+    // stack and is spawned at the player's coordinates instead.
+    private static void giveLoot(World worldIn, EntityPlayer playerIn, ItemStack loot)   {
+        playerIn.field_71071_by.func_70441_a(loot);
+        if(!loot.func_190926_b())   {
+            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, loot));
+        }
+    }
+    
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)   {
+        ItemStack stack = playerIn.func_184586_b(handIn);
         if(!worldIn.field_72995_K)   {
-            ItemStack stack = playerIn.func_184586_b(handIn);
-            int meta = stack.func_77960_j();
-            List<ItemStack> stacks;
-            // Value 0 picks the common list and 1 the uncommon list. Every other value falls to
-            // the rare list, including negatives and anything above 2.
-            switch(meta)    {
-                case 0: stacks = MainClass.lootCacheCommon;
-                        break;
-                case 1: stacks = MainClass.lootCacheUncommon;
-                        break;
-                default:stacks = MainClass.lootCacheRare;
-                        break;
+            List<ItemStack> stacks = getLootList(stack.func_77960_j());
+            // Sneaking opens every cache in the held stack at once; otherwise one is opened.
+            int opened = playerIn.func_70093_af() ? stack.func_190916_E() : 1;
+            for(int i = 0; i < opened; i++)   {
+                // Each drop is a copy of a stack from the chosen list, so picking it up leaves
+                // the list's own stack whole for later caches.
+                giveLoot(worldIn, playerIn, ModHelper.randomSelect(stacks).func_77946_l());
             }
-            // The drop is a copy of a stack from the chosen list, so picking it up leaves the
-            // list's own stack whole for later caches.
-            ItemStack stack1 = ModHelper.randomSelect(stacks).func_77946_l();
-            worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stack1));
-            stack.func_190918_g(1);
+            stack.func_190918_g(opened);
             playerIn.field_71071_by.func_70296_d();
         }
-        // The superclass result is returned whether or not the drop branch ran.
-        return super.func_77659_a(worldIn, playerIn, handIn);
+        // Both sides report success so the hand swings and the click is not passed on.
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
     
 }
